The My Plan screen lists every campaign and product the subscriptions response contains, even when the contract end time has already passed. An ended plan looks exactly like a running one: a date range, or a fixed end hour that is already over. A helper for checking contract expiry exists but is never used. It also treats a contract as ended from the first moment of its end day, so a plan ending tonight would already count as ended this morning. Members should see only plans that are still running. A plan should stay listed until its stated end time.

Today the subscriptions callback goes through the array and turns every entry of type campaign or product into a row. Nothing looks at contract_end except the date text. A fixed_hours campaign whose end was an hour ago still shows that past time as though it were live. A date-range plan that ended last month still shows its old range. The rows are not filtered in any way.

The file already has isContractExpired, and nothing calls it. As written it only parses the yyyy-MM-dd prefix through a ParsePosition. Its own comment says the contract therefore counts as expired from the start of its end day. That rule is fine for a warning about an approaching end. It is wrong for deciding whether to hide a row. Take a contract_end of "2024-06-10 23:59:00" at noon on the 10th. The helper would report it as expired, yet the member still holds that plan for almost twelve hours. If the helper also gets text that is not a date, the parse returns null and currentDate.after(null) throws. The screen cannot survive that exception, because the callback only catches JSONException.

So the helper needs to be fixed before anything relies on it. The values this screen handles are of the form "D T", and the fixed_hours branch cuts a time like 23:59:00 at its last colon. That makes "yyyy-MM-dd HH:mm:ss" the natural first pattern. I parse with that pattern and compare to the second. If it does not match, I try the date-only pattern. A date-only value keeps the plan running until the end of that day: I add one day with Calendar and compare against that moment. If neither pattern matches, including the literal "null" that org.json hands back for a JSON null, the contract is treated as not expired. An unexpected format should never hide a plan the member is paying for.

I move the parsing into a small helper that builds a non-lenient SimpleDateFormat with Locale.US. Non-lenient parsing stops a value like "2024-13-45" from rolling over into a real but wrong date. The fixed locale keeps digit parsing independent of the device language. The app switches between Chinese and English, and the member's locale should have no say in how server timestamps are read. The comparison itself uses the device's default time zone, as the existing helper did. The server times are probably local times for the same market, so I leave that alone.

The filter goes into the parse loop, right after contractType is read and before the campaign or product branch. An ended entry is skipped with continue and never reaches the lists, so addViewToList needs no change. That function works out the last-row dividers from the sizes of the lists it receives. Those lists now hold only running plans, so the last visible row still loses its divider correctly. The section headers also follow the filtered sizes. If every campaign has ended, the campaign header hides, which is the behaviour I want.

I considered filtering inside addViewToList instead, per section. That would put the check in two places. It would also break the divider rule, which compares i against the full list size: an ended last entry would leave the previous visible row with its divider. Filtering during parsing keeps one check and keeps the data model honest.

One consequence of where the check sits is that an ended campaign is skipped before channel_nature is read. An ended product is likewise skipped before tvod_deducted_from_package is read. Today a missing field of that kind aborts the whole list with parse_json_error. Afterwards it does so only for entries that will actually be shown. I think that is the right result: a malformed record the member would never see should not blank out the screen.

updateUnsubscriptionLayout runs earlier in the loop, and I leave it there. The links reflect the server's allow_to_unsubscribe and iap_campaign flags for the account, not what this screen chooses to display. Moving the call would also change which link state is left behind when parsing fails halfway. The "other" section is untouched. Pending entries carry effective_from in the future and go through Gson, not through this loop.

An ended premium_tvod campaign no longer turns on the ticket-pack entry. It is skipped before it reaches the campaign list, and addViewToList only shows the pack for campaigns in that list. That matches the purpose: a monthly ticket pack that has ended should not offer a details link. If the member still has a running premium_tvod campaign, it is listed and the pack appears as before.

Here are some concrete cases, all at noon on 2024-06-10. A campaign with contract_start "2024-05-01 00:00:00" and contract_end "2024-05-31 23:59:00" shows today as "2024-05-01 - 2024-05-31". From now on it is left out. A fixed_hours product ending "2024-06-10 11:00:00" shows today as "2024-06-10 11:00", and from now on it disappears. A fixed_hours product ending "2024-06-10 23:59:00" is listed both today and afterwards, shown as "2024-06-10 23:59". The old prefix-only rule would have hidden it. A contract_end of "2024-06-10" with no time counts as running until midnight. A contract_end of "null" keeps its row.

The header comment of the class and the comment above the parse loop both describe what gets parsed into rows. I extend both to say that ended contracts are left out. I also rewrite the helper's comment, because it currently states the start-of-day rule that no longer holds. The imports gain Calendar and Locale.

A test should pin down the helper's boundaries around a fixed clock. A full timestamp one second in the past should count as expired, and one second in the future should not. A bare date equal to today should not be expired, while yesterday's bare date should be. Unparsable text, the string "null" and a null value should all return false. At the screen level, a response mixing one ended and one running product should produce a single product row with its divider hidden. A response where every campaign has ended should hide the campaign header and the ticket-pack entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's active and pending subscriptions in three sections (campaigns, products,
  * others) and controls which unsubscription link is visible. Each resume requests the subscription
- * list, parses it into campaign and product objects, rebuilds those rows, and then chains a second
+ * list, parses it into campaign and product objects while leaving out contracts that have already
+ * ended, rebuilds those rows, and then chains a second
  * request whose pending entries fill the "other" section. Both requests report errors through
  * MyAlertDialog using a code string. The view fields are set once in initUI and reused by every
  * later rebuild. compositeDisposable lives from onActivityCreated to onDestroy and tracks the
@@ -43,9 +44,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,7 +212,9 @@
                                     // item, type, both titles and both contract times are
                                     // required. A missing one throws JSONException, which aborts
                                     // the whole list and shows parse_json_error. Entries whose
-                                    // type is neither campaign nor product are skipped.
+                                    // type is neither campaign nor product are skipped. Entries
+                                    // whose contract has already ended are skipped as well,
+                                    // before their campaign or product fields are read.
                                     for (int i = 0; i < subscriptionArray.length(); i++) {
                                         JSONObject sub = subscriptionArray.getJSONObject(i);
                                         updateUnsubscriptionLayout(sub);
@@ -222,6 +227,14 @@
                                         // period_type is optional, and the empty default falls
                                         // through to the date-range branch in addViewToList.
                                         String contractType = subItem.has("period_type") ? subItem.getString("period_type") : "";
+
+                                        // An ended contract gets no row in either section. Its
+                                        // unsubscription flags were already applied above, since
+                                        // those follow the server and not this list.
+                                        if (isContractExpired(contractEnd)) {
+                                            Log.d(TAG, "skip expired subscription: " + titleEng);
+                                            continue;
+                                        }
 
                                         if ("campaign".equalsIgnoreCase(type)) {
                                             String channelNature = subItem.getString("channel_nature");
@@ -461,15 +474,44 @@
     }
 
     /**
-     * Only the yyyy-MM-dd prefix is parsed, and the ParsePosition lets the trailing text be
-     * ignored. The contract therefore counts as expired from the start of its end day.
+     * Decides whether a contract has already ended. A value of the form "yyyy-MM-dd HH:mm:ss" is
+     * compared to the second as given, so a contract ending today at 23:59:00 still counts as
+     * running until then. A value holding only a yyyy-MM-dd date counts as running until the end
+     * of that day. A value matching neither pattern, including null and the text "null", is
+     * treated as not expired, so an unexpected format never hides a subscription.
      */
     private boolean isContractExpired(String endDate) {
-        Date endDateParse = new SimpleDateFormat("yyyy-MM-dd").parse(endDate, new ParsePosition(0));
+        if (endDate == null) {
+            return false;
+        }
+        Date endDateParse = parseContractDate(endDate, "yyyy-MM-dd HH:mm:ss");
+        if (endDateParse == null) {
+            Date endDay = parseContractDate(endDate, "yyyy-MM-dd");
+            if (endDay == null) {
+                Log.w(TAG, "unparsable contract end time: " + endDate);
+                return false;
+            }
+            // A bare date covers the whole day, so the contract ends at the next midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDateParse = calendar.getTime();
+        }
         Log.d(TAG, "contract end time: " + endDateParse);
         Date currentDate = new Date();
         Log.d(TAG, "current time: " + currentDate);
         return currentDate.after(endDateParse);
+    }
+
+    /**
+     * Parses the leading part of value with the given pattern and returns null when it does not
+     * match. The fixed locale keeps the digits independent of the app language, and strict
+     * parsing rejects out-of-range fields instead of rolling them over.
+     */
+    private Date parseContractDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     private void promptAlertDialog(String errorCode) {
